When the order distance view is handed input it cannot use, it does nothing and leaves no trace. A null list of distances, a selection made before any distances exist, and a selection that matches no tick all pass silently, so a bar stuck on the wrong value is hard to explain. Please make each ignored call visible in the device log with enough detail to diagnose it, leaving behaviour otherwise unchanged.

There are three ways this view drops what it is given. setOrderDistances clears orderDistanceValues, then returns if the argument is null, so the labels and the ticks keep their earlier contents. selectOrderDistance returns at once when there are no labels. When there are labels, it loops over the indexes and calls setOrderDistanceRange only where the index equals the argument, so an argument that equals none of them falls out of the loop. From outside, all three look like a bar that ignored the request, and nothing says which one happened.

The last case is the easiest to fall into, because the parameter is called orderDistance but is compared with a position. Take distances of 1000, 2000 and 3000. Calling selectOrderDistance(1500), or even selectOrderDistance(2000), compares the number with 0, 1 and 2, matches nothing and ends silently. With the new lines the same call still selects nothing, but writes a warning that 2000 was ignored, that a tick index from 0 to 2 was expected, and that the distances are [1000, 2000, 3000]. Someone reading that sees straight away that a distance was passed where an index belongs. Calling selectOrderDistance(2) selects the last tick as before and logs nothing.

I considered accepting real distances as well as indexes, but that would change what the method does for its callers, and a small value could then mean either thing. Throwing is worse: a call that is harmless today would crash the screen. A warning through the platform Log class fits, since these are probably caller mistakes or missing configuration, and it brings in no new library. I keep the loop as it is and put a range check ahead of it. Returning from that check is safe because the loop could not have matched such a value anyway, negative ones included.

The null case deserves its own message at the point where it happens, because its effect shows up later. After it the values are empty while the old labels remain, so a selection can still move the bar over ticks whose distances are gone. The warning gives the number of ticks being kept, which is 0 if nothing was ever supplied. The out of range warning prints the stored distances next to the index bounds, so an empty list beside a non-empty range also points back to an earlier null. I leave that mismatch itself alone, since clearing the labels too would alter what the driver sees.

A test that captures log output should pin down one warning for a null list, one for selecting with no labels, and one each for -1 and for an index equal to the label count, with no selection made in any of the selecting cases. It should also check that the first and last valid indexes still select and stay quiet, so that ordinary use adds no noise from these checks.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class OrderDistanceRangeSettingView extends LinearLayout implements DistanceFragment.OnOrderDistanceRangeChangedListener {
+
+    /**
+     * Log tag for calls that this view ignores.
+     */
+    private static final String TAG = "OrderDistanceRangeView";
 
     public static ChangeQuickRedirect patchRedirect;
 
@@ -143,8 +149,11 @@
         this.orderDistanceValues.clear();
         // A null list returns after only the values are cleared, so the labels and the bar's ticks
         // keep their previous contents.
-        if (orderDistances == null)
-            return;
+        if (orderDistances == null) {
+            Log.w(TAG, "setOrderDistances: ignored null list, keeping "
+                    + orderDistanceLabels.size() + " previous ticks");
+            return;
+        }
         this.orderDistanceLabels.clear();
         this.orderDistanceValues.addAll(orderDistances);
         for (Integer distance : orderDistances) {
@@ -173,7 +182,19 @@
         }
         // No ticks exist before setOrderDistances has supplied values, so there is nothing to
         // select.
-        if(orderDistanceLabels.size() == 0) return;
+        if (orderDistanceLabels.size() == 0) {
+            Log.w(TAG, "selectOrderDistance: ignored " + orderDistance
+                    + ", no order distances have been set");
+            return;
+        }
+        // The loop below would match nothing for such a value. The distances are logged too, so
+        // that a distance passed in place of a tick index is easy to recognise.
+        if (orderDistance < 0 || orderDistance >= orderDistanceLabels.size()) {
+            Log.w(TAG, "selectOrderDistance: ignored " + orderDistance
+                    + ", expected tick index 0.." + (orderDistanceLabels.size() - 1)
+                    + ", distances " + orderDistanceValues);
+            return;
+        }
         for (int i = 0; i < orderDistanceLabels.size(); i++) {
             if (i == orderDistance) {
                 setOrderDistanceRange(i);
